The Live tests check that a tool does what it should to the selected window, but almost never that it leaves the other windows alone. Dropping window 1 on the delete bar only checks that channel 0 stays live. Balanced, Clear and Fluent only look at channel 1. PTZ checks the channel of the release but not of the press. The star only checks channel 1. Sound is only tried on window 0, where selection and default cannot be told apart. A tool that leaks onto every channel would pass all of these. The tests should fail when that happens.

The tests in this class drive the Live page the way a user does. They pick a device, wait for its windows to play, select a window with `select`, then press a tool button. Each test then asks the stub what happened to the selected channel. That proves the tool reached the right channel. It does not prove the tool reached only that channel, and on a page that shows four or more channels at once that is the whole point of selection.

Take the delete-bar test. After the drop it waits for `!ShadowMobileAPI.isLive(dvr.getDvrId(), 1)` and then asserts `isLive(dvr.getDvrId(), 0)`. The comment says "Only channel 1 may stop", yet channels 2 and 3 are never read. If the drop stopped every window except the first, both assertions would still pass.

The stream test has the same gap. `select(1)` comes first, then Balanced, Clear and Fluent, and every read is `liveStream(dvr.getDvrId(), 1)` or `window(1).getStreamType()`. Suppose Balanced put all four channels on stream 1. The stub would return 1 for channel 1 and the test would be satisfied, even though channels 0, 2 and 3 also changed stream.

In the PTZ test, the comment above the log reads says both entries must carry the button's code and that the last must carry channel 2. So the press entry's channel is never checked. Also, nothing limits how many entries one press adds. A press that sent the command to several channels, with channel 2 last, would pass.

The star test selects window 1, clicks the favourite button and checks `isFavorite("Live star", 1)` before and after the second click. A star that marked the whole device would pass as well.

Sound is only tested through `soundUnmutes…`, which waits for window 0 alone and never selects anything. There the selected window and the default window are the same. The test cannot tell "unmute the selected channel" from "unmute channel 0", and it never shows the other channels staying muted.

The same kind of check is needed in five places, so I want one small reusable piece rather than five ad-hoc loops. I will add a private static helper, `others(skip, count, read)`. It reads every channel from 0 to count − 1 except the skipped one through an `IntFunction<Object>` and collects the values into a `TreeMap`. A map taken before a tool acts and one taken after can then be compared with a single `assertEquals`. A TreeMap keeps the keys ordered, so a failure message lists channels in order. Boxing through `Object` lets the same helper hold the `Integer` from `liveStream` and `liveMute` and the boolean from `isLive` and `isFavorite`. `Map`, `TreeMap` and `IntFunction` come from the standard library. I will import them next to `List` and `BooleanSupplier` rather than write the long names the way the file sometimes does for `java.util.ArrayList`, because they appear several times.

For the delete bar I compare `others(1, 4, ch -> true)` with `others(1, 4, ch -> isLive(…, ch))`. That states "0, 2 and 3 are all still live" in one assertion, and it is stricter than the current check on channel 0 alone. The comment changes to name the three channels. The wait for channel 1 to stop stays first, so the comparison only runs after the drop has taken effect.

For the stream test I take two baselines right after `select(1)`: the stub's `liveStream` for the other channels and the windows' own `getStreamType`. After each of Balanced, Clear and the refused Fluent, both readings must match their baselines. The existing channel-1 assertions and the final check that the fluent radio button is unchecked stay as they are. For example, if Balanced moved every channel to stream 1, the stub reads for channels 0, 2 and 3 would change after the click and the map comparison would fail. With a correct tool they keep their starting values, whatever those are. I compare against a baseline rather than a literal 0 because the starting stream of the other windows is up to the app and the stub. This check is about change, not about the default.

For PTZ I record the log size before the loop. Each button press must then grow the log by exactly two, and both the press entry and the release entry must carry channel 2 in slot 0, as well as the button's code in slot 1. Take the up button: with two entries logged before it, the log must hold four after it, with slot 1 equal to 1 in both of the last two entries and slot 0 equal to 2 in both. Today a third entry, or a press entry on channel 0, would go unnoticed. Recording `logged` after the cloud button, before the loop, keeps the buttons independent of whatever the cloud button itself may have logged.

`press` sends one down and one up with no repeat, so two entries per press matches what the existing comment already calls "the press and the release". I am not checking the whole log for foreign channels, because entries from before the loop are not this test's business.

For the star, channels 0, 2 and 3 must not be favourites after the first click or after the second. The map against `ch -> false` expresses that for all three at once. The existing comment gains a sentence saying the star touches only the selected channel.

Sound gets a new test rather than a change to the existing one, because the existing one pins the unselected default. The new test picks a fresh device name, "Live ear", so it does not collide with other tests' rows. It waits for all four windows, selects window 2 and checks that channel 2 reads -1 first, the muted value the existing test already relies on for channel 0. It then takes the other channels' mute values, clicks the sound button, and requires channel 2 to read 0 while channels 0, 1 and 3 read what they did before. Waiting for all four windows matters here. If channels 1 to 3 were still starting, their mute value might change between the two reads for reasons unrelated to the tool, and the test would be flaky.

The lambdas capture `dvr`, which is effectively final, and reach `app` and the fields through `this`, so they compile the same way `waitFor` lambdas already do here. Inside the delete-bar test I avoid a local called `live`, which would shadow the fragment field.

No existing assertion is loosened. Every test still checks what it checked before and now also checks the neighbours. The helpers `select`, `click`, `press`, `window` and `waitPlaying` are reused as they are.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /** Live view and its tools, run the way a person does it: MainActivity's Live page, the channel picker, the tool bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -265,6 +268,20 @@
         idle();
     }
 
+    /**
+     * Reads every channel from 0 to count - 1 except the skipped one. Taken before and after a tool
+     * acts on the selected window, two equal maps show that the other windows were left alone.
+     */
+    private static Map<Integer, Object> others(int skip, int count, IntFunction<Object> read) {
+        Map<Integer, Object> values = new TreeMap<Integer, Object>();
+        for (int ch = 0; ch < count; ch++) {
+            if (ch != skip) {
+                values.put(ch, read.apply(ch));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void gridTakesTheChosenWindowCountAndPagesThroughTheChannels() {
         EyeHomeDevice nvr = addDevice("Live warehouse", 9001, "admin", "admin");
@@ -306,9 +323,9 @@
         // and the up there drops the window.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, 10, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, 10, 0));
-        // Only channel 1 may stop; channel 0 must stay live.
+        // Only channel 1 may stop; channels 0, 2 and 3 must stay live.
         waitFor(() -> !ShadowMobileAPI.isLive(dvr.getDvrId(), 1));
-        assertTrue(ShadowMobileAPI.isLive(dvr.getDvrId(), 0));
+        assertEquals(others(1, 4, ch -> true), others(1, 4, ch -> ShadowMobileAPI.isLive(dvr.getDvrId(), ch)));
     }
 
     @Test
@@ -362,17 +379,29 @@
         pickDevice("Live stream");
         waitPlaying(0, 1, 2, 3);
         select(1);
+        // The other three windows keep the stream they play on, in the stub and in their data,
+        // through every choice below.
+        IntFunction<Object> stream = ch -> ShadowMobileAPI.liveStream(dvr.getDvrId(), ch);
+        IntFunction<Object> type = ch -> window(ch).getStreamType();
+        Map<Integer, Object> streams = others(1, 4, stream);
+        Map<Integer, Object> types = others(1, 4, type);
         click(R.id.playtype);
         // Balanced must put channel 1 on stream 1, both in the stub and in the window's data.
         click(R.id.live_balanced_btn);
         assertEquals(Integer.valueOf(1), ShadowMobileAPI.liveStream(dvr.getDvrId(), 1));
         assertEquals(1, window(1).getStreamType());
+        assertEquals(streams, others(1, 4, stream));
+        assertEquals(types, others(1, 4, type));
         // Clear then sets the stream back to 0.
         click(R.id.live_clear_btn);
         assertEquals(Integer.valueOf(0), ShadowMobileAPI.liveStream(dvr.getDvrId(), 1));
+        assertEquals(streams, others(1, 4, stream));
+        assertEquals(types, others(1, 4, type));
         // a DVR has no fluent stream: the choice is refused and the stream stays
         click(R.id.live_fluent_btn);
         assertEquals(Integer.valueOf(0), ShadowMobileAPI.liveStream(dvr.getDvrId(), 1));
+        assertEquals(streams, others(1, 4, stream));
+        assertEquals(types, others(1, 4, type));
         // After the refusal the fluent radio button must not stay checked.
         assertFalse(((android.widget.RadioButton) live.getView().findViewById(R.id.live_fluent_btn)).isChecked());
     }
@@ -428,14 +457,18 @@
                 {R.id.cloud_arrow_right_btn, 4}, {R.id.cloudscalefocus_near_btn, 11}, {R.id.cloudscalefocus_far_btn, 12},
                 {R.id.cloudfocus_near_btn, 13}, {R.id.cloudfocus_far_btn, 14}, {R.id.cloudaperture_off_btn, 15},
                 {R.id.cloudaperture_on_btn, 16}};
+        int logged = ShadowMobileAPI.ptzLog(dvr.getDvrId()).size();
         for (int[] button : buttons) {
             press(live.getView().findViewById(button[0]));
-            // The log's last two entries are the press and the release. Both must carry the
-            // button's code, and the last must carry channel 2, the selected window, in slot 0.
+            // The log's last two entries are the press and the release, and a press adds exactly
+            // these two. Both must carry the button's code, and channel 2, the selected window, in slot 0.
             List<int[]> log = ShadowMobileAPI.ptzLog(dvr.getDvrId());
+            assertEquals(logged + 2, log.size());
+            logged = log.size();
             // pressed then released: the command starts and stops on channel 2
             assertEquals(button[1], log.get(log.size() - 2)[1]);
             assertEquals(button[1], log.get(log.size() - 1)[1]);
+            assertEquals(2, log.get(log.size() - 2)[0]);
             assertEquals(2, log.get(log.size() - 1)[0]);
         }
     }
@@ -495,6 +528,23 @@
         assertEquals(Integer.valueOf(-1), ShadowMobileAPI.liveMute(dvr.getDvrId(), 0));
         click(R.id.livedualtalk);
         assertEquals(-2, ShadowMobileAPI.talk(dvr.getDvrId())[0]);
+    }
+
+    @Test
+    public void soundFollowsTheSelectedWindowAndLeavesTheOthersAlone() {
+        EyeHomeDevice dvr = addDevice("Live ear", 9000, "admin", "123456");
+        openLive();
+        pickDevice("Live ear");
+        // All four windows must play first, so that no other channel's mute changes while it starts.
+        waitPlaying(0, 1, 2, 3);
+        select(2);
+        IntFunction<Object> mute = ch -> ShadowMobileAPI.liveMute(dvr.getDvrId(), ch);
+        assertEquals(Integer.valueOf(-1), mute.apply(2));
+        Map<Integer, Object> before = others(2, 4, mute);
+        click(R.id.liveplaysound);
+        // Only the selected window's channel is unmuted; channels 0, 1 and 3 keep their value.
+        assertEquals(Integer.valueOf(0), mute.apply(2));
+        assertEquals(before, others(2, 4, mute));
     }
 
     @Test
@@ -586,10 +636,13 @@
         select(1);
         click(R.id.favorite);
         // The star toggles: the first click adds channel 1 of the device to the favourites, and
-        // the second removes it.
+        // the second removes it. Channels 0, 2 and 3 are never marked.
+        IntFunction<Object> favourite = ch -> DBhelper.getInstance(app).isFavorite("Live star", ch);
         assertTrue(DBhelper.getInstance(app).isFavorite("Live star", 1));
+        assertEquals(others(1, 4, ch -> false), others(1, 4, favourite));
         click(R.id.favorite);
         assertFalse(DBhelper.getInstance(app).isFavorite("Live star", 1));
+        assertEquals(others(1, 4, ch -> false), others(1, 4, favourite));
     }
 
     // ---- 9. light and siren -------------------------------------------------------------
